Code that already runs on one of the shared schedulers cannot tell that it is there. Every thread built in this class records the id of the scheduler it serves, and each scheduler is stored under that id, but nothing reads either back. So a caller on the work thread that wants something done "on the work thread" must still queue it and wait a turn. I want a public way to ask which of these schedulers owns the calling thread, and a way to run work on a scheduler that runs it at once when the caller is already there and queues it otherwise.

Today each create method takes an id from threadCounter, hands it to whatever thread or thread factory it builds, and stores the scheduler in schedulerCache at that index. NamedHandlerThread keeps the id in a private threadId field. PriorityThreadFactory passes it to every PriorityThread it creates. Yet neither the fields nor schedulerCache are ever read. The bookkeeping exists, but it answers no question. The obvious question it could answer is which scheduler the current thread belongs to, and that is what callers are missing.

This matters because of how the schedulers get used. Callers such as UIManager and WebViewFetcherApi move work with Observable.just(0).observeOn(WorkerScheduler.WorkHolder.workScheduler). That always posts a message to the va_work_main looper, even when the caller is already on va_work_main. The work then runs later rather than now, and there is no cheap check to avoid the hop. The same applies to the main scheduler and to the single-thread executors.

The fix has two parts. The first is a public currentScheduler that maps the calling thread back to its scheduler. The second is a public isCurrentThreadOn(Scheduler) for a yes/no answer. On top of those, executeOn(Scheduler, Action0) runs the action at once when the caller is already on that scheduler, and otherwise schedules it. Action0 comes from rx.functions in RxJava 1, which the file already depends on through rx.Scheduler. Callers already write RxJava 1 anonymous Action1 classes, so an Action0 parameter fits them.

For the lookup, I give both thread classes a small private interface, SchedulerThread, with one method schedulerId(). NamedHandlerThread and PriorityThread both implement it by returning their existing threadId. An instanceof check on Thread.currentThread() then covers the handler thread, the executor threads and the CachedScheduler threads. The CachedScheduler threads probably all come from the PriorityThreadFactory it is constructed with. I prefer this to matching thread names against prefixes like va_io-. Names are for tracing, and the factory's own counter makes them vary. The id is exact.

The main scheduler has no thread of its own. For it I record its id in a volatile static mainSchedulerId when createMainScheduler runs. currentScheduler then checks Looper.myLooper() == Looper.getMainLooper() when the thread is not one of ours. I deliberately do not read MainHolder.mainScheduler there. That would create the main scheduler as a side effect of a mere query, and it would consume an id and shift the access-order ids of later holders. Anyone asking whether they are on the main scheduler must already hold it, so the holder has been initialised and mainSchedulerId is set. Until then, mainSchedulerId stays 0, and a lookup of slot 0 returns null. Slot 0 is never filled because the counter is pre-incremented.

schedulerCache now gets read from arbitrary threads, so its type has to change. A plain array gives no visibility guarantee for a slot written on one thread and read on another. The handler thread case is sharp: createHandlerThreadScheduler starts the thread before it writes the slot. I make the field an AtomicReferenceArray<Scheduler> with the same capacity of 10. The four create methods then use set(threadId, scheduler) instead of an array store. The field is private, so nothing outside depends on its type. The doc comment about slot 0 stays true, and I add why the array is atomic.

The lookup helper also guards the index. It returns null for any id at or below 0 or at or beyond schedulerCache.length(). That covers mainSchedulerId still being 0. The create methods themselves keep their current behaviour: I do not touch what happens if more than nine schedulers are ever made.

executeOn has a few behaviours to pin down. When the caller is already on the scheduler, the action runs synchronously on the caller's stack. Any exception it throws reaches the caller directly. On a serial scheduler like the handler thread or an executor scheduler, the action also runs ahead of work already queued there. That is the point of the method, the same trade that running on the UI thread directly makes, and I state it in the method's comment.

When the caller is elsewhere, I create a fresh Scheduler.Worker and schedule the action. The worker is unsubscribed in a finally block once the action ends. Releasing the worker matters most for the CachedScheduler, which probably keeps a pooled thread tied to a worker until it is unsubscribed. For the looper schedulers it is harmless. In that path, errors go wherever RxJava routes errors from scheduled actions, probably the plugin error handler, just as they do today.

isCurrentThreadOn returns false for a null scheduler rather than comparing null with null. Otherwise a caller on a plain thread could see true, because currentScheduler also returns null there.

Two examples show the difference, assuming WorkHolder is the first holder read so that workScheduler takes id 2, after assSingleScheduler takes id 1 during WorkerScheduler's own initialization. Suppose code running on va_work_main today wants work done on workScheduler. With Observable.just(0).observeOn(workScheduler), the action waits behind everything already in that looper's queue. Under the new lines, executeOn(workScheduler, action) on that thread finds a NamedHandlerThread with schedulerId 2. schedulerCache.get(2) is workScheduler, so the action runs immediately.

Now suppose the same call comes from a thread named va_io-1. That thread is a PriorityThread carrying IoHolder's id, say 3. The lookup returns ioScheduler, which is not workScheduler, so the action is scheduled on a new worker of workScheduler as before. From a plain thread that is not the main thread, currentScheduler returns null and the call is always scheduled.

Nothing existing changes for callers. The holder fields, assSingleScheduler and registerSchedulerHooks keep their names, types and creation order. Ids are still taken from the counter in the same order. No existing caller reads schedulerCache, the thread ids or thread names, so the type change and the new interface are invisible to them. The header comment gets a sentence on the new lookup so it keeps describing the class accurately.

Tests should pin down several cases. currentScheduler() is null on a thread we did not create. It returns workScheduler from inside a task running on workScheduler. It returns ioSingleScheduler from inside a task on that executor. On the main looper it returns mainScheduler once MainHolder has been read. executeOn should run the action before returning when the caller is on the target scheduler. It should not run it before returning when the caller is elsewhere. The action must still run exactly once in both cases, and an exception thrown inline must propagate to the caller.

@@ -5,7 +5,9 @@
  * stores the scheduler at that index in schedulerCache. The holder interfaces create their
  * scheduler when their field is first read, so ids follow access order, while assSingleScheduler
  * is made as soon as WorkerScheduler itself is initialized. registerSchedulerHooks installs
- * default RxJava and RxAndroid hooks and logs any registration failure.
+ * default RxJava and RxAndroid hooks and logs any registration failure. Threads built here keep
+ * their scheduler's id, so currentScheduler can map the calling thread back to the scheduler that
+ * owns it, and executeOn runs work inline when the caller is already on the target scheduler.
  */
 package com.meizu.suggestion.util;
 
@@ -23,6 +25,7 @@
 import rx.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaSchedulersHook;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * @noinspection unused
@@ -42,13 +46,29 @@
      * Indexed by ids from threadCounter; because the counter starts at 0 and is pre-incremented,
      * slot 0 stays empty and the first scheduler created lands in slot 1.
      */
-    private static final Scheduler[] schedulerCache = new Scheduler[10];
+    private static final AtomicReferenceArray<Scheduler> schedulerCache =
+            new AtomicReferenceArray<>(10);
+    /**
+     * Slots are read back from the schedulers' own threads, and a handler thread starts before
+     * its slot is filled, so the atomic array makes each stored scheduler visible to every thread.
+     * mainSchedulerId stays 0, an empty slot, until MainHolder has been read.
+     */
+    private static volatile int mainSchedulerId;
+
+    /**
+     * Implemented by every thread this class creates, so the thread can name the scheduler it
+     * serves.
+     */
+    private interface SchedulerThread {
+        int schedulerId();
+    }
 
     private static Scheduler createMainScheduler() {
         int threadId = threadCounter.incrementAndGet();
         // No thread is started here; work on this scheduler is posted to the UI thread's looper.
         Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper());
-        schedulerCache[threadId] = scheduler;
+        schedulerCache.set(threadId, scheduler);
+        mainSchedulerId = threadId;
         return scheduler;
     }
 
@@ -72,12 +92,70 @@
         }
     }
 
-    private static class NamedHandlerThread extends HandlerThread {
+    /**
+     * Returns the scheduler whose thread is running the caller, or null when no scheduler built
+     * here owns the calling thread. The main thread maps to the main scheduler only once
+     * MainHolder has been read.
+     */
+    public static Scheduler currentScheduler() {
+        Thread current = Thread.currentThread();
+        if (current instanceof SchedulerThread) {
+            return lookupScheduler(((SchedulerThread) current).schedulerId());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return lookupScheduler(mainSchedulerId);
+        }
+        return null;
+    }
+
+    /**
+     * True when the calling thread belongs to the given scheduler; always false for null.
+     */
+    public static boolean isCurrentThreadOn(Scheduler scheduler) {
+        return scheduler != null && scheduler == currentScheduler();
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the scheduler, ahead of any work still
+     * queued there, and lets its exceptions reach the caller. Otherwise the action is scheduled on
+     * a fresh worker, which is released once the action finishes.
+     */
+    public static void executeOn(Scheduler scheduler, final Action0 action) {
+        if (isCurrentThreadOn(scheduler)) {
+            action.call();
+            return;
+        }
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private static Scheduler lookupScheduler(int schedulerId) {
+        if (schedulerId <= 0 || schedulerId >= schedulerCache.length()) {
+            return null;
+        }
+        return schedulerCache.get(schedulerId);
+    }
+
+    private static class NamedHandlerThread extends HandlerThread implements SchedulerThread {
         private final int threadId;
 
         NamedHandlerThread(String name, int threadId) {
             super(name);
             this.threadId = threadId;
+        }
+
+        @Override
+        public int schedulerId() {
+            return threadId;
         }
     }
 
@@ -88,14 +166,14 @@
         // its looper; all work on this scheduler then runs in order on this one thread.
         thread.start();
         Scheduler scheduler = AndroidSchedulers.from(thread.getLooper());
-        schedulerCache[threadId] = scheduler;
+        schedulerCache.set(threadId, scheduler);
         return scheduler;
     }
 
     /**
      * 优先级线程
      */
-    private static class PriorityThread extends Thread {
+    private static class PriorityThread extends Thread implements SchedulerThread {
 
         private final int threadId;
         private final int priority;
@@ -106,6 +184,11 @@
             super(group, target, name, stackSize);
             this.threadId = threadId;
             this.priority = priority;
+        }
+
+        @Override
+        public int schedulerId() {
+            return threadId;
         }
 
         @Override
@@ -170,7 +253,7 @@
         int threadId = threadCounter.incrementAndGet();
         Scheduler scheduler =
                 new CachedScheduler(new PriorityThreadFactory(prefix, threadId, priority));
-        schedulerCache[threadId] = scheduler;
+        schedulerCache.set(threadId, scheduler);
         return scheduler;
     }
 
@@ -181,7 +264,7 @@
         Executor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), new PriorityThreadFactory(prefix, threadId, priority));
         Scheduler scheduler = Schedulers.from(executor);
-        schedulerCache[threadId] = scheduler;
+        schedulerCache.set(threadId, scheduler);
         return scheduler;
     }
 
